The trace database test proves that a version 2 file reaches version 7 and gains the new columns, but the old file it upgrades is empty. An upgrade that threw away every recorded event would still pass. Please make the test show that events stored before the upgrade are still there afterwards with their id, event id and time, and that the original columns remain. It should also show that creating a typed table leaves the main table alone, and that opening the upgraded file again changes nothing. All existing checks must stay.

The present test opens the old helper with getWritableDatabase, ignores the returned database and closes it straight away. Nothing is stored in between, so the file that TraceDbHelper picks up has a main table with no events. The checks that follow look at the version number and at six column names. None of them reads a row, which means the upgrade is judged purely on the shape of the table and never on what it does to data.

That is a real gap, because an upgrade exists for the sake of the data already on the device. Take an upgrade that drops trace_event_main and creates it afresh with all the columns. Under the present lines the version is 7, the six names are found, and the test passes although every pending event is gone. The comment above the column check even admits that the original three columns are not covered, so an upgrade that lost event_time while adding the rest would pass too.

The central step is therefore to store events in the version 2 file before it is closed, and to read them back through the upgraded connection. I choose two rows: id 3 with app_start at 1700000000123, and id 8 with app_start at 1700000000456. The gap in the ids and the repeated event id are deliberate. An upgrade that copies rows into a new table and lets the ids be assigned again would yield 1 and 2, and one that collapses rows by event id would yield a single row. The times are also too large for an int, so a narrowing copy would show.

To compare them I turn each row into a short string of id, event id and time, ordered by _id. With the new checks, the drop-and-recreate upgrade gives an empty list against the two expected strings and fails; the renumbering one gives 1/app_start/1700000000123 where 3/app_start/1700000000123 is expected and fails as well. I compare against literal strings instead of a snapshot, and I check them once on the old connection first. That way a mistake in the setup fails there and is not mistaken for a fault in the upgrade.

For the columns I keep the existing check of the six added names and put a second one beside it for _id, event_id and event_time. Both go by name only. An exact ordered list of the upgraded table would be stricter, but it would tie the test to the way the upgrade happens to arrange its steps, and order in the main table is not something the test claims today. The comment there has to change, since it says the original three are left out.

Creating the push table happens on the same connection, after the upgrade. It should have no effect on trace_event_main, so I repeat the comparison of columns and rows once the typed table has been checked. Here I can compare the column list exactly, because it is measured against the list taken moments earlier from the same table, not against a fixed order written into the test.

The last case is a second opening. The current test ends when the first helper closes, so it never sees the file as an app would on its next start. A fresh TraceDbHelper on the upgraded file should report version 7, the same main columns, the same two events, and a trace_event_push table with the same columns as before. This catches an upgrade whose result is visible on the first connection but not kept in the file, or an open step that rebuilds tables each time.

I considered splitting this into several test methods, which would give finer failure names. I stay with one method because the test starts by calling init on TrackerConfigImpl.getInstance(), which is probably state shared across the process. If a later init does not replace the earlier application, a second method could end up looking at the wrong file. One sequence also matches the subject: a single file that is written, upgraded, extended and opened again.

One assumption still has to be checked against TraceDbHelper: that its upgrade is meant to preserve rows and that opening the database does not clear out old events by their time. Extending an existing table with new columns probably means exactly that, but if the helper does discard data, the new checks will say so, and that would need a decision in the helper and not a weaker test. I make no claim about the values that old rows get in the added columns, since nothing here settles what they should be. The header comment also needs to mention the stored events and the second opening.

@@ -1,8 +1,9 @@
 /*
  * Checks how the trace event database is upgraded and how new tables are created. A plain helper
  * first creates a version 2 database with a three-column main table under the process-specific
- * file name. TraceDbHelper then opens that file and must bring it to version 7 with the added
- * columns. It must also create a typed table whose columns follow its column definitions.
+ * file name and stores events in it. TraceDbHelper then opens that file and must bring it to
+ * version 7 with the added columns, keeping the stored events. It must also create a typed table
+ * whose columns follow its column definitions. Opening the file once more must change nothing.
  */
 package app.trace;
 
@@ -40,6 +41,22 @@
         return names;
     }
 
+    private static void storeEvent(SQLiteDatabase db, long id, String eventId, long eventTime) {
+        db.execSQL("INSERT INTO trace_event_main (_id, event_id, event_time) VALUES (?, ?, ?)",
+                new Object[]{id, eventId, eventTime});
+    }
+
+    // Each row of the main table as "id/event id/event time", in id order.
+    private static List<String> mainRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id, event_id, event_time FROM trace_event_main ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + "/" + cursor.getString(1) + "/" + cursor.getLong(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aVersion2TableIsUpgradedAndNewTablesGetTheFullSchema() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +73,23 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        old.getWritableDatabase();
+        SQLiteDatabase oldDb = old.getWritableDatabase();
+        // The ids have a gap and the event id repeats, so renumbered or merged rows are noticed.
+        storeEvent(oldDb, 3, "app_start", 1700000000123L);
+        storeEvent(oldDb, 8, "app_start", 1700000000456L);
+        List<String> stored = List.of("3/app_start/1700000000123", "8/app_start/1700000000456");
+        assertEquals(stored, mainRows(oldDb));
         // Closed so the next helper opens the file on its own connection and runs its upgrade.
         old.close();
 
         TraceDbHelper helper = new TraceDbHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(7, db.getVersion());
-        // containsAll checks only the added columns, not their order or the original three.
-        assertTrue(columns(db, "trace_event_main").containsAll(List.of("rid", "deleted", "versionInfo", "delay_time", "st", "te")));
+        List<String> mainColumns = columns(db, "trace_event_main");
+        // containsAll checks the original three and the added columns by name, not their order.
+        assertTrue(mainColumns.containsAll(List.of("_id", "event_id", "event_time")));
+        assertTrue(mainColumns.containsAll(List.of("rid", "deleted", "versionInfo", "delay_time", "st", "te")));
+        assertEquals(stored, mainRows(db));
 
         // The type "push" becomes the table name "trace_event_push".
         String table = helper.createTable(db, "push");
@@ -74,6 +99,18 @@
         // Compared in exact order: _id first, then the definition map's keys in their iteration
         // order.
         assertEquals(expected, columns(db, table));
+        // Creating a typed table must leave the main table alone.
+        assertEquals(mainColumns, columns(db, "trace_event_main"));
+        assertEquals(stored, mainRows(db));
         helper.close();
+
+        // The file is already at version 7, so a new helper must find it complete and keep it.
+        TraceDbHelper reopened = new TraceDbHelper();
+        SQLiteDatabase reopenedDb = reopened.getWritableDatabase();
+        assertEquals(7, reopenedDb.getVersion());
+        assertEquals(mainColumns, columns(reopenedDb, "trace_event_main"));
+        assertEquals(stored, mainRows(reopenedDb));
+        assertEquals(expected, columns(reopenedDb, table));
+        reopened.close();
     }
 }
